The Swahili text on this screen loses the reader's place whenever Android recreates the activity, for example when the phone is rotated or when the app is reopened after the system has dropped it in the background. The list always comes back at the heading, so someone halfway through has to scroll down and find the paragraph again. The screen should reopen with roughly the same passage at the top, including when the new screen width wraps the text to a different height. A fresh opening should still start at the heading, and the text should look as it does now.

This screen exists to let someone read one long passage, so losing the place in it is a fault in its main job. onCreate binds a one-element array to the list through an ArrayAdapter, which means the heading and every paragraph sit inside a single row. The activity receives savedInstanceState but does nothing with it around the list: the ListView is found, given its adapter, and left alone.

One would expect the platform to cover this, because a ListView with an id saves its own state. What it saves, though, is row based: it remembers the first visible row and that row's offset only when the first visible row is past row 0. With one row, the first visible row is always row 0, so the framework treats the list as being at the top, however far the reader has scrolled inside that row. That is the cause, and it follows directly from the one-element array.

The obvious alternative is to break the text into one row per paragraph and let the built-in saving work. I decide against it for two reasons. It changes how the page looks, since separate rows bring dividers, their own minimum height and separate touch highlights. It also restores a pixel offset, which is wrong after a rotation: a paragraph that is 900 pixels tall in portrait may be 500 in landscape, and an offset of 800 then points past its end. Keeping the single row and remembering the place myself avoids both.

For the same reason I store a fraction and not pixels. The value is how far the row's top lies above the list's content top, divided by the row's height. Suppose the row is 2400 pixels tall and its top is at -600, with no list padding. Today nothing useful is saved and the recreated list shows the row at 0. With the fraction, 0.25 is saved; if the row is 1400 pixels tall after rotation, it is placed at -350, about a quarter of the way in. Line wrapping at paragraph ends makes this approximate, but it lands close to the same sentence.

The restore cannot happen straight away in onCreate, because the row has no height before the first layout. I post the work to the ListView; a runnable posted before the view is attached runs after the first layout pass, when getChildAt(0) has a real height. setSelectionFromTop then takes the row index and the offset. Its offset is measured from the list padding, so the saving side subtracts the row's top from getListPaddingTop() to use the same origin. If there is still no child at that moment, nothing is scrolled and the list stays at the heading.

Two edge cases shape the details. If the activity is saved again before its list has ever been laid out, there is no row to measure, so I keep the last known fraction in a field and write that back; otherwise a second recreation would wipe the place. And at the very top the fraction is 0, so no scroll is posted and a first launch, where savedInstanceState is null, behaves exactly as it does now. If the saved place would leave blank space under the end of the text on a taller screen, ListView pulls the row down to fill it.

The list has to be reachable from the state callback, so the local variable in onCreate becomes a field, in line with mAdView. The ad callbacks need no change: pausing, resuming and destroying the AdView has nothing to do with the scroll position. The comment at the top of the file describes what the class does across its lifecycle, so it should mention the kept position too.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the loss shows only after process death or another configuration change. The fix is right in either case, since both routes go through the same saved bundle.

A test should launch the activity, scroll the row part of the way, recreate the activity, wait for layout, and check that the row's top divided by its height is about what it was before. A second case should recreate without scrolling and expect the row at the list's top. Recreating in the other orientation is the case most worth pinning down, because a plain pixel offset would pass the first test and fail that one.

@@ -2,12 +2,14 @@
  * Shows a fixed Swahili text with one heading from activity_main1117 in a ListView and loads a
  * banner ad below the content. onCreate binds a one-element array to the list, initializes the ads
  * SDK and loads the banner. The lifecycle callbacks then pause, resume and destroy the AdView
- * stored in mAdView.
+ * stored in mAdView. How far the text is scrolled is saved with the instance state, so a recreated
+ * activity opens at about the same passage.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,19 @@
      * Assigned in onCreate and required to be non-null by the three lifecycle callbacks below.
      */
     AdView mAdView;
+
+    /** Key of mReadFraction in the saved instance state. */
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    /** The list showing the text; assigned in onCreate. */
+    private ListView mListView;
+
+    /**
+     * Share of the single row's height that is scrolled above the top of the list; 0 is the start
+     * of the text. A share still fits when the text wraps to another height.
+     */
+    private float mReadFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +52,17 @@
                 android.R.layout.simple_list_item_1, values);
 
         // Assign adapter to ListView
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // The ListView is looked up by id bckysListView in activity_main1117.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        // ListView itself only remembers a place past row 0, which a one-row list never reaches.
+        if (savedInstanceState != null) {
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            if (mReadFraction > 0f) {
+                restoreReadingPlace();
+            }
+        }
 
 
         // The SDK is initialized with the app ID before the banner request that follows.
@@ -50,6 +73,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = mListView.getChildAt(0);
+        // Without a laid out row the last known place is kept.
+        if (row != null) {
+            mReadFraction = (mListView.getListPaddingTop() - row.getTop()) / (float) row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, mReadFraction);
+    }
+
+    /**
+     * Scrolls the single row to mReadFraction once the list has been laid out.
+     */
+    private void restoreReadingPlace() {
+        // The row has no height before the first layout, so the scroll is posted.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mListView.getChildAt(0);
+                if (row != null) {
+                    mListView.setSelectionFromTop(0, -Math.round(mReadFraction * row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
